The favourites list always publishes every starred contact, so a screen cannot offer a search box that narrows it by name. Let callers optionally pass the typed text and get only the favourites whose name contains every typed word, in any order, ignoring letter case and accents ("jose" finds "José"). Grouping and first/last marking should apply to the narrowed list. Leave the ad placeholder out while searching. A search without matches must not be announced as having no favourites. With no text, or only blanks, everything should behave as it does today.

Today updateFavContactsSuspend takes only a view model and a contact list, and its single selection rule is `it.data.starred == 1`. Whatever passes that rule goes into phoneContacts and ends up in viewModel.favContacts. A user with many favourites can therefore only scroll, because a caller has no way to ask for a part of the list.

A caller could try to narrow the result on its own, but both places open to it are poor. If it shortens contactList beforehand, this function takes the shortened list for all there is, and `finalArray.isEmpty()` then posts an EditVisibilityEvent that claims there are no favourites. If it filters favContacts.value afterwards, the ad item is already at index 0, and the first and last flags described in the header comment belong to contacts that may be gone from the visible part. The filter belongs between the starred check and the grouping, so that all later steps work on the narrowed list.

I add an optional third parameter, nameFilter, of type String? with null as its default. Existing calls with two arguments still compile and publish the full list. Blank text gets the same treatment as null, because a search box that has been cleared or holds only spaces should bring every favourite back. I get this by splitting the text into words and dropping the empty ones: no words means no filter, and isFiltering records that outcome once for the later decisions.

For matching, I require each typed word to occur somewhere in displayName, regardless of order. A plain contains on the whole text is shorter, but "smith anna" would then miss "Anna Smith", and a trailing space after "anna" would miss a contact called just "Anna". Matching only at the beginning of words is stricter than the request, which asks that the name contains the word. Letter case is handled by `contains(it, ignoreCase = true)`, which does not depend on the default locale.

Accents need a separate step, since ignoreCase does not make "e" equal to "é". The function already obtains a Collator, and a collator at primary strength can treat those letters as equal, but it compares whole strings and offers no substring search. Instead I decompose both the name and the typed text with Normalizer in form NFD and drop the characters from U+0300 to U+036F, which are the combining diacritical marks. I keep to that range rather than dropping every nonspacing mark, because in some scripts such marks carry vowels. One side effect is that a few letters which decompose, such as the Cyrillic "й", also match their base letter; for a search this only makes the result slightly wider.

Take three starred contacts, "Anna", "Bob" and "José". Under the present lines the list has size 3, so the ad item goes to index 0, four items are published, and the event carries false. Under the new lines a call without a filter gives the same four items and the same event. With "jose" as the filter, filterWords is ["jose"], the name folds to "Jose", and only "José" is published. By the rule in the header comment that contact is then both the overall first and the overall last.

The ad placeholder needs its own decision. If I left the condition at `finalArray.size >= 3`, the ad would appear and vanish as the number of matches crosses three while the user types, and the results would jump by one row each time. Adding `!isFiltering` to the condition keeps the ad out of every search result, whatever its size. Without a filter the threshold remains three, and I adjust the comments beside it so that they mention the filter.

The event is the easiest part to get wrong. With "zz" as the filter and the same three contacts, finalArray is empty, so the present expression would yield true although three favourites exist. While filtering I therefore ask starredContacts, which is why the starred contacts need a variable separate from the matches. Without a filter I keep `finalArray.isEmpty()` exactly as it is, so the unfiltered event cannot change. If nothing is starred at all, the event carries true in both cases.

Two matters stay with the caller. A refresh that happens during a search has to pass the current text again, otherwise the full list replaces the results. Calls started for successive keystrokes may also overlap, so the caller should cancel the previous job before starting the next one. Since withContext checks for cancellation on entry, a job cancelled before that point does not publish a stale list. I pass displayName to a helper that accepts a nullable string, so a contact without a name simply fails to match any word.

Tests should pin down that null and "   " both give the same list and event as a two-argument call, including the ad item with three favourites. They should also check that "jose" finds "José", that "smith anna" finds "Anna Smith", and that a word found in no name excludes the contact even if another word matches. Finally, three or more matches must come without an ad item, and a filter with no matches must publish an empty list together with an event carrying false.

@@ -1,9 +1,10 @@
 /*
- * Builds the favourites list from starred contacts. They are grouped by the initial from
- * getContactInitial, and the groups are ordered with collator-based comparators. Each group with
- * more than one item is sorted with ItemComparator, and then the overall first and last contacts
- * are flagged. An ad placeholder is added or removed at the head depending on the list size. The
- * result is published on the main thread together with an edit-visibility event.
+ * Builds the favourites list from starred contacts, narrowed by name when a filter is given. They
+ * are grouped by the initial from getContactInitial, and the groups are ordered with
+ * collator-based comparators. Each group with more than one item is sorted with ItemComparator,
+ * and then the overall first and last contacts are flagged. An ad placeholder is added or removed
+ * at the head depending on the list size, and a filtered list gets none. The result is published
+ * on the main thread together with an edit-visibility event.
  */
 package com.MiviLix.viewModel
 
@@ -11,6 +12,7 @@
 import com.MiviLix.extensions.getContactInitial
 import com.MiviLix.helper.EditVisibilityEvent
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,14 +20,22 @@
 import app.dialer.model.ContactData
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Publishes the favourites from [contactList] to [viewModel]. With a [nameFilter], only those
+ * whose name contains every typed word are published; null or blank text publishes them all.
+ */
 suspend fun updateFavContactsSuspend(
     viewModel: FavContactsViewModel,
     contactList: ArrayList<Contact>,
+    nameFilter: String? = null,
 ) {
     val collator = Collator.getInstance(Locale.getDefault())
     // Only starred contacts (starred 1) are grouped; all others are left out of the favourites
-    // list.
-    val phoneContacts = contactList.filter { it.data.starred == 1 }
+    // list. A name filter narrows them further.
+    val starredContacts = contactList.filter { it.data.starred == 1 }
+    val filterWords = toFilterWords(nameFilter)
+    val isFiltering = filterWords.isNotEmpty()
+    val phoneContacts = starredContacts.filter { matchesNameFilter(it.displayName, filterWords) }
 
     val contactMap = HashMap<String, ArrayList<Contact>>()
 
@@ -68,10 +78,11 @@
         finalArray.last().apply { data.isLastInFavGroup = true }
     }
 
-    // Keep an ad placeholder at the top only while the list has at least three items
-    if (finalArray.size >= 3) {
-        // With 3 starred contacts, an ad item of type 4 is put at index 0, giving 4 items. With 2
-        // contacts none is added, and a leading ad item is removed.
+    // Keep an ad placeholder at the top only while the list has at least three items and no name
+    // filter is set, so that it does not come and go while the user types
+    if (!isFiltering && finalArray.size >= 3) {
+        // With 3 starred contacts and no filter, an ad item of type 4 is put at index 0, giving 4
+        // items. With 2 contacts none is added, and a leading ad item is removed.
         val isAdsItem = finalArray.firstOrNull()?.data?.type == 4
         if (!isAdsItem) {
             val adsContact = Contact(ContactData("Ads", 4), ArrayList())
@@ -85,10 +96,29 @@
     }
 
     // Both the LiveData update and the event post run on the main thread. The event carries true
-    // only when there are no favourites.
+    // only when there are no favourites; a filter without matches does not count as that.
     withContext(Dispatchers.Main) {
         viewModel.favContacts.value = finalArray
-        val isEditVisible = finalArray.isEmpty()
+        val isEditVisible = if (isFiltering) starredContacts.isEmpty() else finalArray.isEmpty()
         EventBus.getDefault().post(EditVisibilityEvent(isEditVisible))
     }
 }
+
+// Splits the typed text into words without accents. Null or blank text gives no words.
+private fun toFilterWords(nameFilter: String?): List<String> =
+    stripAccents(nameFilter.orEmpty())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+// Every word has to occur in the name, in any order and letter case. Without words, all names
+// match.
+private fun matchesNameFilter(displayName: String?, filterWords: List<String>): Boolean {
+    if (filterWords.isEmpty()) return true
+    val name = stripAccents(displayName.orEmpty())
+    return filterWords.all { name.contains(it, ignoreCase = true) }
+}
+
+// Decomposes accented letters and drops the combining diacritical marks, so "José" gives "Jose".
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036f' }
